The query string built for server requests always contains an empty pair. The fixed pairs each end with "&", but every optional group (carrier, screen, connection type) and the timestamp add their own leading "&". So right after platform there is always a "&&", whether or not any optional group is present. The connect request and the offers URL both carry this malformed string. Every request should be a clean sequence of key=value pairs joined by single separators, with the keys, values, order and escaping unchanged. Adding or removing a pair later should not bring the problem back.

getRequestParams grows one String with two conflicting conventions for where the "&" separator goes. The fixed block, from app_code down to platform, writes each pair followed by a trailing "&". The optional blocks do the opposite and write "&" first, then the pair. The closing part also does this, with a bare retVal += "&" before timestamp. When the two conventions meet, two separators end up side by side.

They always meet at the same spot. The platform line ends with "&". Whatever comes next starts with its own "&": carrier_name, the country codes, the screen pair, connection_type, or the unconditional "&" before timestamp. So every string this method returns has exactly one empty pair directly after platform.

Two examples make this concrete. Take a device with no carrier name, no country codes, no screen metrics and no active network. Today the tail of the string is "platform=android&&timestamp=1700000000&verifier=". Now take a device on wifi with carrier name "Verizon", carrier country "us", operator "310004", density "240" and layout size "2". Its tail is "platform=android&&carrier_name=Verizon&carrier_country_code=us&mobile_country_code=310004&screen_density=240&screen_layout_size=2&connection_type=wifi&timestamp=...&verifier=". Both cases have the doubled separator in the same position, and nowhere else. Every later optional pair is correctly joined by one "&".

The cheapest repair is to drop the trailing "&" from the platform line. That would make these two examples correct, but the two conventions would stay side by side in one method. Anyone who appends a pair after platform, or moves an optional group above it, has to know which convention each neighbour uses. Getting it wrong brings back either "&&" or two pairs fused with no separator. The bug comes from the mixed conventions, not from that one line, so I want a single rule that decides separators in one place.

The rule I settle on is that a separator goes in front of a pair only when the buffer already holds something. I put that rule into two small static helpers that take the buffer, a key and a value. appendParam escapes the value with Uri.encode. appendRawParam appends the value as it is. Every pair in getRequestParams then goes through one of them, and none of the method's lines writes "&" directly any more. The first pair finds an empty buffer and gets no separator, so the string still starts with "app_code=". Every later pair gets exactly one. Optional groups can be present or absent in any combination without leaving a gap.

I need the raw variant because the method deliberately does not escape some values. The udid is appended from androidId without Uri.encode, and so is a non-null subscriberId in the imsi slot. The timestamp is a plain number. Changing what the server receives for those fields is not part of this fix. So udid, the non-null imsi branch, timestamp and verifier go through appendRawParam. Everything that was wrapped in Uri.encode goes through appendParam. The null-subscriber branch of imsi keeps escaping deviceId as it does now.

Null values need care, because nothing else about the values should change. Today a null field such as deviceId gives Uri.encode(null), which returns null. String concatenation then writes the text "null" into the string. StringBuffer.append on a null String reference also writes "null", and appendParam passes the result of Uri.encode straight to appendRawParam. So a field left null by a failed loadDeviceInfo, or by a call made before initialize, produces the same "imei=null" as before. The screen and connection checks still call length() on screenDensity, screenLayoutSize and connectionType. Those fields default to empty strings, and getConnectionType returns "" rather than null, so none of the conditions change.

For the buffer I use StringBuffer rather than pulling in a joiner from elsewhere. The file already uses StringBuffer to build the emulator id, so no new import is needed. It also lets the helpers work on the caller's buffer in place instead of returning new strings. Synchronisation is irrelevant here because the buffer is local to one call.

Key names, order and escaping stay the same. app_code, app_secretkey, udid, imsi, imei, device_name, device_manufacturer, device_type, os_version, country_code, language_code, app_version, library_version and platform come first in the same sequence. The carrier, screen and connection groups follow under their existing conditions, then timestamp and verifier. The verifier value stays empty, so the string still ends with "verifier=". connectionType is still recomputed and stored in the static field on every call, before its length is checked.

After the change the first example ends with "platform=android&timestamp=1700000000&verifier=". The second ends with "platform=android&carrier_name=Verizon&carrier_country_code=us&mobile_country_code=310004&screen_density=240&screen_layout_size=2&connection_type=wifi&timestamp=...&verifier=". Both are the old strings with the one empty pair removed. Nothing else differs.

ConnectRunnable sends the result of getRequestParams, and QuMiOffersManager stores it as displayAdURLParams right after calling initialize. Neither changes. Both simply receive a string without the empty pair. A server that splits on "&" and skips empty segments sees the same pairs as before. A stricter parser no longer trips over a pair with no key. The public signature, the static fields and isEmulator are untouched.

The comment at the top of getRequestParams describes how pairs are joined, so it has to be rewritten. It should say that the helpers place the separators. The existing sentences about which values are escaped and when the optional groups appear stay true and remain. The comments on the carrier, screen, connection and timestamp blocks still describe what those blocks do and stay as they are. The class header only says the fields are turned into the query string, which is still accurate.

A test should pin down that the result never contains "&&", never starts or ends with "&", starts with "app_code=", and ends with "verifier=". It should cover both extremes: no optional group present, and all of them present. For the all-present case it should check that the number of "&" characters is exactly one less than the number of "=" characters. It should check that an androidId containing a character Uri.encode would escape still appears unescaped after "udid=". It should also check that a null deviceId still yields "imei=null", so the value behaviour is provably unchanged.

@@ -76,70 +76,65 @@
 	
 	public static String getRequestParams()
 	{
-		// Builds key=value pairs joined by "&". Uri.encode escapes most values, while udid and a
-		// non-null subscriber id are appended as they are. The optional groups below are appended
-		// only when their values are non-empty.
-		String retVal = "";
-		retVal += "app_code=" + Uri.encode(appCode) + "&";
-		retVal += "app_secretkey=" + Uri.encode(appSecret) + "&";
-
-		retVal += "udid=" + androidId + "&";
+		// Builds key=value pairs joined by "&". Every pair goes through appendParam or
+		// appendRawParam, which put one "&" in front of each pair except the first, so no empty
+		// pair appears whichever optional groups are present. Uri.encode escapes most values,
+		// while udid and a non-null subscriber id are appended as they are. The optional groups
+		// below are appended only when their values are non-empty.
+		StringBuffer params = new StringBuffer();
+		appendParam(params, "app_code", appCode);
+		appendParam(params, "app_secretkey", appSecret);
+
+		appendRawParam(params, "udid", androidId);
 		// When there is no subscriber id, the device id also fills the imsi field.
 		if (subscriberId == null) {
-			retVal += "imsi=" + Uri.encode(deviceId) + "&";
+			appendParam(params, "imsi", deviceId);
 		} else {
-			retVal += "imsi=" + subscriberId + "&";
-		}
-		retVal += "imei=" + Uri.encode(deviceId) + "&";
-
-		retVal += "device_name=" + Uri.encode(deviceName) + "&";
-		retVal += "device_manufacturer=" + Uri.encode(deviceManufacturer) + "&";
-		retVal += "device_type=" + Uri.encode(deviceType) + "&";
-		retVal += "os_version=" + Uri.encode(osVersion) + "&";
-
-		retVal += "country_code=" + Uri.encode(countryCode) + "&";
-		retVal += "language_code=" + Uri.encode(languageCode) + "&";
-
-		retVal += "app_version=" + Uri.encode(appVersion) + "&";
-		
-		retVal += "library_version=" + Uri.encode(libraryVersion) + "&";
-		retVal += "platform=" + Uri.encode(platform) + "&";
-		
+			appendRawParam(params, "imsi", subscriberId);
+		}
+		appendParam(params, "imei", deviceId);
+
+		appendParam(params, "device_name", deviceName);
+		appendParam(params, "device_manufacturer", deviceManufacturer);
+		appendParam(params, "device_type", deviceType);
+		appendParam(params, "os_version", osVersion);
+
+		appendParam(params, "country_code", countryCode);
+		appendParam(params, "language_code", languageCode);
+
+		appendParam(params, "app_version", appVersion);
+		appendParam(params, "library_version", libraryVersion);
+		appendParam(params, "platform", platform);
+
 		// The carrier name is added only when it is non-empty; the two country codes are added
 		// only when both are non-empty.
 		if (carrierName != null && carrierName.length() > 0) {
-			retVal += "&";
-			retVal += "carrier_name=" + Uri.encode(carrierName);
+			appendParam(params, "carrier_name", carrierName);
 		}
 		if (carrierCountryCode != null && mobileCountryCode != null && carrierCountryCode.length() > 0 && mobileCountryCode.length() > 0) {
-			retVal += "&";
-			retVal += "carrier_country_code=" + Uri.encode(carrierCountryCode);
-			retVal += "&";
-			retVal += "mobile_country_code=" + Uri.encode(mobileCountryCode);
+			appendParam(params, "carrier_country_code", carrierCountryCode);
+			appendParam(params, "mobile_country_code", mobileCountryCode);
 		}
 		// Screen density and layout size are sent as a pair and only when both were loaded.
 		if (screenDensity.length() > 0 && screenLayoutSize.length() > 0) {
-			retVal += "&";
-			retVal += "screen_density=" + Uri.encode(screenDensity) + "&";
-			retVal += "screen_layout_size=" + Uri.encode(screenLayoutSize);
-		}
-		
+			appendParam(params, "screen_density", screenDensity);
+			appendParam(params, "screen_layout_size", screenLayoutSize);
+		}
+
         // Recomputed on every call so the value follows the current network; the result is also
         // stored in the static field.
         connectionType = getConnectionType();
         if( connectionType.length() > 0 )
         {
-        	retVal += "&";
-            retVal += "connection_type=" + Uri.encode(connectionType);
+            appendParam(params, "connection_type", connectionType);
         }
-        
-		retVal += "&";
+
 		// Whole seconds since the epoch; for example, 1234567 ms becomes 1234.
 		long timestamp = System.currentTimeMillis() / 1000;
-		retVal += "timestamp=" + timestamp + "&";
-		retVal += "verifier=" + "";
-
-		return retVal;
+		appendRawParam(params, "timestamp", "" + timestamp);
+		appendRawParam(params, "verifier", "");
+
+		return params.toString();
 	}
 
 	/**
@@ -216,6 +211,28 @@
 	}
 
 	
+	/**
+	 * Appends one key=value pair with the value escaped by Uri.encode. Separators are handled as
+	 * in appendRawParam.
+	 */
+	private static void appendParam(StringBuffer params, String key, String value)
+	{
+		appendRawParam(params, key, Uri.encode(value));
+	}
+
+	/**
+	 * Appends one key=value pair with the value as it is. A single "&" is put in front of the pair
+	 * unless the buffer is still empty, so pairs are always joined by exactly one separator. A
+	 * null value comes out as the text null, exactly as with string concatenation.
+	 */
+	private static void appendRawParam(StringBuffer params, String key, String value)
+	{
+		if (params.length() > 0) {
+			params.append("&");
+		}
+		params.append(key).append("=").append(value);
+	}
+
 	private static final String QUMI_CONNECT = "QuMiConnect";
 
 	/**
